Loaded ads sit in the store forever. Once an ad has loaded it stays in its format's list until a caller happens to take it out, so a banner, interstitial or rewarded ad loaded hours ago can still be handed out for display. The store also keeps reporting that entry as present, so no fresh copy is ever requested. Ad networks invalidate loaded creatives after a while, which means showing them fails or earns nothing. The store should notice when a loaded ad has grown too old and drop and destroy it, so that it is replaced. The age limit should be adjustable at runtime and the check should be possible to switch off.

The store keeps two kinds of state per entry. `activeAds` holds loaders that are still in flight. `adsByType` holds finished `AdInstance`s keyed by format. `onLoaded` moves an instance from the first to the second through `removeFromActive` and `addToStore`. After that the only way out of `adsByType` is `removeFromType`, which a caller has to invoke explicitly. Nothing records when an instance arrived, so the store cannot tell a fresh ad from one that has sat there for a long time.

The cache manager builds its decisions on `adsOfType` and `containsAd`. It reads the per-format lists, including `adsOfType(4)` and `adsOfType(5)`, and skips loading an entry when `containsAd(entry)` is true. A stale instance therefore does two kinds of harm. It gets served, and it blocks its own replacement, because `containsAd` keeps saying the entry is cached. Networks generally treat a loaded creative as valid only for a limited window. Beyond that window the store hands out something that will fail to display or not count.

My fix is to timestamp each instance when it enters the store, and to sweep out anything older than a maximum age whenever a format's list is read. `addToStore` is the single place where instances enter `adsByType`, so it is the natural place to record `System.currentTimeMillis()` into a new `loadedAt` map. That map is an `ArrayMap`, like the other maps in the class.

The sweep belongs in `adsOfType`. Every read path goes through it: the cache manager's lists, `containsAd`, `addToStore` itself and the size log in `onLoaded`. So an expired ad can never be observed through any of them. I considered a timer-driven cleanup, but the store has no scheduler and no lifecycle hooks. A lazy sweep on read costs one pass over a short list and needs no threads.

For callers that want to clean everything at once, I also expose a public no-argument `purgeExpired()`. It walks all the lists in `adsByType`.

The sweep removes expired instances from the list through an `Iterator` so that the list is mutated safely. It collects them into a side list first. Only after iteration does it drop their timestamps, call `elem.destroy()` and log a warning. Destroying after the iteration keeps any side effects of `destroy()` away from the list while it is being walked. I do not route expiry through `onDestroyed`, because that forwards to the instance's callback. That callback may well call back into the store, for example into `removeFromType`, in the middle of a read, and an expiry is not the ad's own destroy event anyway.

The log line uses a plain literal followed by the entry's `toString()`. The existing message prefixes are not something I want to reuse for a new meaning.

`removeFromType` needs care. Today it goes through `adsOfType`. If it kept doing that, a caller who has just picked an ad from a list and now removes it to show it could hit the age boundary in between. The sweep would then destroy the very instance the caller is about to present. So `removeFromType` reads `adsByType` directly, without sweeping. If no list exists for the format it simply does nothing. Today it would create an empty list, which makes no observable difference to any reader, because `adsOfType` creates one on demand. It also drops the instance's timestamp so `loadedAt` does not accumulate entries for ads that left the store.

`addToStore` still goes through `adsOfType`, so adding a new ad also clears out any expired neighbours of the same format. After that it sorts with `AdSorter.sort` exactly as before. Removing elements from a sorted list preserves order, so the sweep never disturbs the sort.

The limit is a field, `maxAdAge`, defaulting to one hour through a `DEFAULT_MAX_AD_AGE` constant. `setMaxAdAge` lets the owner change it. A value of zero or below disables expiry entirely, so today's behaviour stays reachable with one call.

I am not tying the limit to `AppConfig.getInstance().getTimeout()`. That value already feeds `retryDelay`, the block window after an interstitial load on network 1. Reusing it for two unrelated meanings would couple them. A small `getAdAge` accessor returns how long an instance has been stored, or -1 if the store does not track it. Callers can use it to prefer fresher ads without reaching into the map.

As an example, take the default limit of 3,600,000 ms and an interstitial loaded at time 1,000,000. A call to `adsOfType(4)` at time 4,700,000 sees an age of 3,700,000. That is at least 3,600,000, so the instance is removed, destroyed and logged. The returned list no longer contains it, and `containsAd` for its entry now returns false, so the cache manager requests a new load. Under the present lines the same call returns the list with the old instance still in it, and `containsAd` returns true. The same ad read at time 4,500,000 has an age of 3,500,000 and stays under both versions.

For edge cases, an instance in a list with no timestamp is treated as not expired. That can only happen if something inserts into the list returned by `adsOfType` from outside, and I would rather keep such ads than destroy them on a guess. The comparison is `>=`, so an ad exactly at the limit counts as expired. An empty list or a disabled limit returns immediately without allocating anything.

Threading is no worse than today. `adsByType` and `blockedUntil` are already plain `ArrayMap`s touched from the callbacks, and `loadedAt` is accessed from the same call sites. A broader locking scheme is a separate matter.

A test should pin down several behaviours. An ad read before the limit stays. An ad read at or after the limit disappears from `adsOfType`, has `destroy()` called once, and makes `containsAd` false. `removeFromType` never destroys the instance it removes, even past the limit, and afterwards `getAdAge` reports -1. `setMaxAdAge(0)` keeps old ads indefinitely. The public `purgeExpired()` clears expired ads across several formats in one call, while surviving ads keep their sorted order.

@@ -14,11 +14,16 @@
 import com.torletor.free.fakechat.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AdStore implements AdCallback {
+    private static final long DEFAULT_MAX_AD_AGE = 60 * 60 * 1000;
+
     private Map<Integer, List<AdInstance>> adsByType;
+    private Map<AdInstance, Long> loadedAt;
+    private long maxAdAge = DEFAULT_MAX_AD_AGE;
 
     private Map<AdEntry, AdLoader> activeAds;
     private AdQueue host;
@@ -29,6 +34,7 @@
         this.activeAds = entries;
         adsByType = new ArrayMap<>();
         blockedUntil = new ArrayMap<>();
+        loadedAt = new ArrayMap<>();
         retryDelay = AppConfig.getInstance().getTimeout();
     }
 
@@ -38,6 +44,7 @@
         }
         List<AdInstance> ads = adsOfType(elem.getEntry().getFormat());
         ads.add(elem);
+        loadedAt.put(elem, System.currentTimeMillis());
         AdSorter.sort(ads);
     }
 
@@ -108,8 +115,61 @@
     }
 
     public void removeFromType(AdInstance elem) {
-        List<AdInstance> ads = adsOfType(elem.getEntry().getFormat());
-        ads.remove(elem);
+        List<AdInstance> ads = adsByType.get(elem.getEntry().getFormat());
+        if (ads != null) {
+            ads.remove(elem);
+        }
+        loadedAt.remove(elem);
+    }
+
+    public void setMaxAdAge(long maxAdAge) {
+        this.maxAdAge = maxAdAge;
+    }
+
+    public long getAdAge(AdInstance elem) {
+        Long time = loadedAt.get(elem);
+        if (time == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - time;
+    }
+
+    public void purgeExpired() {
+        for (List<AdInstance> ads : adsByType.values()) {
+            purgeExpired(ads);
+        }
+    }
+
+    private void purgeExpired(List<AdInstance> ads) {
+        if (maxAdAge <= 0 || ads.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<AdInstance> expired = null;
+        Iterator<AdInstance> it = ads.iterator();
+        while (it.hasNext()) {
+            AdInstance elem = it.next();
+            if (isExpired(elem, now)) {
+                it.remove();
+                if (expired == null) {
+                    expired = new ArrayList<>();
+                }
+                expired.add(elem);
+            }
+        }
+        if (expired == null) {
+            return;
+        }
+        for (AdInstance elem : expired) {
+            loadedAt.remove(elem);
+            elem.destroy();
+            Logger.warn("expired   " + elem.getEntry().toString());
+        }
+    }
+
+    private boolean isExpired(AdInstance elem, long now) {
+        Long time = loadedAt.get(elem);
+        return time != null && now - time >= maxAdAge;
     }
 
     public boolean isBlocked(AdEntry entry) {
@@ -142,6 +202,8 @@
         if (res == null) {
             res = new ArrayList<>();
             adsByType.put(format, res);
+        } else {
+            purgeExpired(res);
         }
         return res;
     }
